Files and posters shared from the app arrive with nothing but the attachment. A user who wants to say what the worksheet covers has to type it again in the receiving app, and an email opens with no subject. Let callers of `shareFile` and `shareBitmap` optionally supply a caption that travels with the attachment as the message text. Its first line should serve as the subject, kept to 60 characters and ending in an ellipsis when cut. A blank caption should count as none, and existing calls must produce exactly the share they produce today.

Both share methods build an `ACTION_SEND` intent by hand. Each sets a MIME type, puts the content Uri under `Intent.EXTRA_STREAM`, and adds `FLAG_GRANT_READ_URI_PERMISSION`. Nothing else goes in, so the receiving app learns only that there is an attachment. Neither signature has a parameter through which a caller could pass accompanying words, so this cannot be solved from the calling side without rebuilding the intent there.

The platform already has standard places for this information. `Intent.EXTRA_TEXT` carries the body that goes with a stream, and `Intent.EXTRA_SUBJECT` carries a subject line, which mail apps typically use. The need is therefore for an input and for a consistent way to fill those two extras, not for a different kind of share. The MIME type should stay that of the attachment, because the file is still the main content.

I add `caption: String? = null` as the last parameter of `shareFile` and of `shareBitmap`. The position and the default matter, because the bitmap method is called elsewhere in the program with three positional arguments. Those calls keep compiling, and with a null caption they get the same action, type, stream extra and flag as now. A separate pair of methods for captioned shares would repeat the file writing for no benefit.

One tempting shortcut is to use the `title` of `shareFile` as the subject automatically. I decide against it for two reasons. It would change what every current caller sends, and `shareBitmap` has only a `fileName`, which is a poor subject. An explicit caption gives both methods the same behaviour and leaves the choice with the caller.

The two intent blocks differ only in their MIME type, and both now need the same caption handling. I move the construction into one private companion function, `buildSendIntent`, which takes the Uri, the MIME type and the caption. The choice between `application/pdf` and `application/octet-stream` stays in `shareFile`, since it depends on `extension`. Doing it inside `startChooser` would be worse: that function is also handed a plain-text link intent from elsewhere, and a caption has no clear meaning there.

A caption often comes from an input field, so it may have stray whitespace or be entirely blank. I trim it and treat an empty result as no caption, which means neither extra is written. An empty `EXTRA_TEXT` would be a needless difference from an uncaptioned share. Trimming also guarantees that the first line of what remains has visible content, so the subject can never be empty when the text is present.

The subject needs more care than the text, because a subject is a single line and a caption may have several. I take the first line of the trimmed caption and trim that line again. If it is longer than `MAX_SUBJECT_LENGTH`, which is 60, I keep 59 characters and add an ellipsis, so the result is 60 characters long. Cutting at a fixed index could split an emoji or a rare Chinese character stored as a surrogate pair. When the last kept character would be a high surrogate, I keep 58 instead. The full caption still goes out in `EXTRA_TEXT`, so shortening the subject loses nothing.

Take a PDF share with the caption "三角函数错题\n共 12 道". Today there is no way to pass that string, and the intent has type `application/pdf` with only the stream extra. With the new parameter the type and stream are the same, `EXTRA_TEXT` holds both lines, and `EXTRA_SUBJECT` holds "三角函数错题". For a poster whose caption is three spaces, the trimmed value is empty, so the intent has type `image/jpeg` and only the stream extra, exactly as it has today.

The length limit has a boundary worth working through. A first line of exactly 60 characters passes unchanged, since the check is less than or equal. A first line of 61 ordinary characters becomes its first 59 characters followed by "…". If the character at index 58 is the first half of a surrogate pair, the subject is the first 58 characters plus the ellipsis, 59 in total, with no broken half left behind.

File handling does not change. The title is still sanitized into the cache file name, and the caption plays no part in that name, so line breaks in it do no harm. A share whose Uri cannot be produced is still dropped silently, caption included. What the receiving app does with the extras is its own decision: some apps probably ignore text that comes with an image, and the sender cannot force them to show it. The comment at the top of the source should mention the caption, and the documentation of both methods should explain the null and blank cases.

Tests should run on something that provides a real `Intent`, and should inspect the intent wrapped by the chooser. The first thing to pin down is that a call without a caption, or with a blank one, has neither the text nor the subject extra. Next come a multi-line caption for both methods, checking that the MIME type and the read grant are unaffected. Finally, first lines of 60 and 61 characters, and one with a surrogate pair across the cut, fix the subject limit.

@@ -2,7 +2,8 @@
  * Writes share content into the app cache, exposes it through a FileProvider content Uri and hands
  * it to the system share chooser. Each public method does its file work on Dispatchers.IO and
  * returns silently when no Uri results. The companion also holds the single pending WeChat result
- * callback and the object WeChatSender locks on while setting it.
+ * callback and the object WeChatSender locks on while setting it. A file or bitmap share can carry
+ * an optional caption, which goes out as the text and subject next to the attachment.
  */
 package app.share
 
@@ -17,23 +18,38 @@
 import kotlinx.coroutines.withContext
 
 class ShareHelper {
-    suspend fun shareFile(context: Context, bytes: ByteArray, title: String, extension: String) {
+    /**
+     * 分享一个文件。caption 为随附件一起发送的说明文字，首行同时作为主题；
+     * 为 null 或空白时只发送附件。
+     */
+    suspend fun shareFile(
+        context: Context,
+        bytes: ByteArray,
+        title: String,
+        extension: String,
+        caption: String? = null,
+    ) {
         val uri = withContext(Dispatchers.IO) {
             // The title is sanitized before it becomes a file name, so "a/b" with extension pdf
             // becomes shares/a_b.pdf; an earlier share with the same name is overwritten.
             saveToCacheUri(context, "shares", "${sanitizeFileName(title)}.$extension") { it.write(bytes) }
         } ?: return
 
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = if (extension == "pdf") "application/pdf" else "application/octet-stream"
-            putExtra(Intent.EXTRA_STREAM, uri)
-            // Lets the app picked in the chooser read the content Uri.
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
+        val mimeType = if (extension == "pdf") "application/pdf" else "application/octet-stream"
+        val intent = buildSendIntent(uri, mimeType, caption)
         startChooser(context, intent, "分享 ${extension.uppercase()}")
     }
 
-    suspend fun shareBitmap(context: Context, bitmap: Bitmap, fileName: String) {
+    /**
+     * 以 JPEG 分享一张图片。caption 为随图片一起发送的说明文字，首行同时作为主题；
+     * 为 null 或空白时只发送图片。
+     */
+    suspend fun shareBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        caption: String? = null,
+    ) {
         val uri = withContext(Dispatchers.IO) {
             // Any failure in creating the file, compressing or resolving the Uri becomes null, and
             // the share is dropped without notice.
@@ -48,15 +64,14 @@
             }.getOrNull()
         } ?: return
 
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "image/jpeg"
-            putExtra(Intent.EXTRA_STREAM, uri)
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
+        val intent = buildSendIntent(uri, "image/jpeg", caption)
         startChooser(context, intent, "分享海报")
     }
 
     companion object {
+        /** 主题的最大字符数，含截断时补上的省略号。 */
+        private const val MAX_SUBJECT_LENGTH = 60
+
         val instance = ShareHelper()
         /// 等待微信返回分享结果的回调
         @Volatile
@@ -94,6 +109,30 @@
             return cleaned.ifEmpty { "错题管家" }
         }
 
+        /** 组装带附件的 ACTION_SEND 意图；caption 非空白时一并写入正文和主题。 */
+        private fun buildSendIntent(uri: Uri, mimeType: String, caption: String?): Intent {
+            val text = caption?.trim().orEmpty()
+            return Intent(Intent.ACTION_SEND).apply {
+                type = mimeType
+                putExtra(Intent.EXTRA_STREAM, uri)
+                // Lets the app picked in the chooser read the content Uri.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                if (text.isNotEmpty()) {
+                    putExtra(Intent.EXTRA_TEXT, text)
+                    putExtra(Intent.EXTRA_SUBJECT, subjectOf(text))
+                }
+            }
+        }
+
+        /** 取说明文字的首行作主题，超长时截断并补省略号。 */
+        private fun subjectOf(text: String): String {
+            val firstLine = text.lineSequence().first().trim()
+            if (firstLine.length <= MAX_SUBJECT_LENGTH) return firstLine
+            // One character is reserved for the ellipsis; a surrogate pair is never cut in half.
+            val kept = MAX_SUBJECT_LENGTH - 1
+            return firstLine.take(if (firstLine[kept - 1].isHighSurrogate()) kept - 1 else kept) + "…"
+        }
+
         /** 拉起系统分享面板；拉起失败时静默忽略。 */
         fun startChooser(context: Context, intent: Intent, title: String) {
             // NEW_TASK is needed because context may not be an Activity.
